The list of a user's own posts gives no hint of what is going on below the last row. While the first page or a later page is loading nothing shows. When all posts have been shown nothing says so. A user with no posts just sees a blank screen. The same blank screen appears when there is no network or a request fails.

The list should end in a status row that says, in the app's language, whether posts are loading, whether more can be loaded, whether the end was reached, whether the user has no posts, or what went wrong.

An empty reply from the server should count as the end of the list.

Today the activity keeps the list silent. The first request is started from onCreate, and the adapter is only bound inside handler2 when the first page arrives. Until that message comes, the ListView has no adapter at all. If there is no network, a Toast appears for a moment and the screen stays empty for good. If the worker thread throws, the catch block posts a Toast and nothing else. Once a page with fewer than 20 rows sets jixujiazai to false, scrolling quietly stops fetching, and the user cannot tell "no more posts" apart from "still loading".

There is also a real gap in the paging logic. When the server answers with the exact text {"img":null}, the Runnable just returns, and its comment says so: no message is sent and jixujiazai is left unchanged. Suppose the user has exactly 40 posts. Pages 0 and 1 come back with 20 rows each, so jixujiazai stays true. Page 2 then gets the null reply. From then on, every time the list comes to rest at its last row, the scroll listener increments page and starts another thread. That fetches page 3, page 4 and so on, each answered with null, with nothing on screen to show for it. Under the new lines the null reply sends message 2 to handler2. The handler sets jixujiazai to false and shows the end-of-list text, so the same user sees "没有更多了" and no further requests go out.

I want the status row to be a list footer rather than a separate view in the layout. A footer scrolls with the rows and sits exactly where the user looks when deciding whether more is coming. It also needs no new layout resource: a TextView built in code, centred with Gravity.CENTER and given some vertical padding, is enough. Gravity is the only new import.

A separate empty-view or progress widget from the layout file would need a resource I would have to add elsewhere. It would also say nothing about the end of a non-empty list, so the footer covers more cases with less.

The footer has to be added before the first setAdapter call, because older ListView versions refuse addFooterView after an adapter is set. That is why I move the lookup of mListView and the creation of myListAdapter up, right after get(). There I create the footer, add it with addFooterView(mFooter, null, false), and bind the adapter at once.

Binding early means the footer is visible even when allImage is empty. It also means mFooter exists before any worker thread starts, which the failure path now relies on. The old comment explaining why late assignment was harmless becomes obsolete and goes away. handler2 keeps calling setAdapter with every page. ListView keeps its footer list across those calls and wraps the adapter again, so the footer survives the rebinds.

Passing false as isSelectable matters. It keeps taps on the footer from reaching the OnItemClickListener, which would otherwise call allImage.get(position) one past the end. Since there is no header, the positions of real rows are unchanged, and the click handler and the setSelection(allImage.size()-22) call keep their meaning.

The scroll test compares getLastVisiblePosition() with getCount() - 1. With the footer attached, the ListView's count includes it, so the last position is now the footer rather than the last post. Reaching the bottom now means the footer is on screen, so the trigger fires once the footer, rather than the last post, is in view.

The text itself comes from one place. A small refreshFooter method reads the current state. If jixujiazai is true it says more can be loaded by scrolling to the bottom. If it is false and allImage is empty it says the user has not posted anything. Otherwise it says there is nothing more.

The handler calls refreshFooter after appending a page, so the check sees the grown allImage. The handler also calls it after message 2. Deriving the text from state instead of passing strings around keeps the first-page and later-page cases consistent. For example, a first page whose JSON array is empty has arg1 of 0, so jixujiazai becomes false, allImage stays empty, and the user sees the "no posts" text rather than "no more".

The transient states are set where they begin. The footer starts as "正在加载…" when created in onCreate. The scroll listener sets it back to that text just before it starts a new thread. The no-network branch replaces it with the same message the Toast shows, so the explanation stays on screen after the Toast fades.

In the catch block the Runnable already posts to the UI thread for its Toast. I widen that posted Runnable to also put the failure message into the footer. This is safe because mFooter is assigned in onCreate before the first thread can start.

I deliberately do not offer a retry that reloads the failed page. The scroll listener increments page before starting a thread, so a retry would need changes to how pages are counted. That belongs to a different task. Scrolling back to the bottom still starts the next request and resets the footer to "正在加载…".

Some edge cases stay as they are or change only in the intended way. If the first reply is the null text, handler2 receives message 2 before any listeners are installed. That is harmless: jixujiazai becomes false and the footer shows the empty-user text. Rows whose id is the text "null" are still dropped while arg1 counts them. So a page of 20 rows that all have null ids keeps paging on and shows the "load more" text over an empty list, which matches the existing 20-row rule.

The order of results, the request parameters, the Toasts and the click intents are untouched. The one behaviour change beyond the footer is that a null reply now ends paging, and the comment above that check is rewritten to say so.

A test built on the existing Robolectric setup should pin down the footer text in several cases. After creation the footer is attached and reads the loading text. Message 1 with arg1 of 5 and five items gives "没有更多了". Message 1 with arg1 of 0 and no items gives "您还没有发布过动态". Message 2 sets jixujiazai to false. Finally, a click on the footer position must not reach the item listener.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +84,12 @@
 	private Handler handler2 = null; 
 	JSONParser jsonParser = new JSONParser();
 	int m_flag = 0;
+	/**
+	 * Row under the last post that tells the user whether posts are loading, whether more can be
+	 * loaded, whether the end was reached or that there are no posts at all. Added once in
+	 * onCreate, before any adapter is set, and kept across the adapter rebinds in handler2.
+	 */
+	TextView mFooter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,20 +106,29 @@
 			}
 		});
 		get();
+		// The list, its footer and the adapter are set up before any request starts, so the
+		// worker thread's failure path and handler2 always find mFooter in place.
+		mListView = (ListView) findViewById(R.id.mylistmessage);
+		myListAdapter = new MyListAdapter();
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, 30, 0, 30);
+		mFooter.setText("正在加载…");
+		// Not selectable, so taps on the footer never reach the item click listener and the
+		// positions of real rows are unchanged.
+		mListView.addFooterView(mFooter, null, false);
+		mListView.setAdapter(myListAdapter);
 		// get() must already have built runnable and handler2 here; without an available network
-		// no request starts and the list stays empty.
+		// no request starts, the list stays empty and the footer says why.
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		if (networkInfo != null && networkInfo.isAvailable()) {
 			new Thread(runnable).start();
 		} else {
 			Toast.makeText(this, "请先链接您的网络", Toast.LENGTH_SHORT).show();
+			mFooter.setText("请先链接您的网络");
 		}
 		Util.flag = 0;
-		// Assigning these after starting the thread still works because handler2 delivers on the
-		// UI thread, which cannot process the page message until onCreate returns.
-		mListView = (ListView) findViewById(R.id.mylistmessage);
-		myListAdapter = new MyListAdapter();
 		
 	}
 	
@@ -149,8 +165,8 @@
 								url_up, "POST", params);
 
 						
-						// Exact text match on the server's empty reply; in that case the run ends
-						// without sending a message, leaving jixujiazai unchanged.
+						// Exact text match on the server's empty reply; in that case the run sends
+						// message 2, which ends paging just like a page shorter than 20 rows.
 						if (!"{\"img\":null}".equals(json.toString())) {							
 							JSONArray jsonArray = json.getJSONArray("img");								
 							List<ImageInfo> pageImages = new ArrayList<ImageInfo>();
@@ -192,12 +208,18 @@
 									jsonArray.length(), 0, pageImages));
 							
 						} else {
-							return;
+							// The server has nothing (more) for this user; handler2 stops paging
+							// and shows the end of the list in the footer.
+							handler2.sendEmptyMessage(2);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// This runs on the worker thread, so the Toast is posted to the UI thread.
-						runOnUiThread(new Runnable() { public void run() { Toast.makeText(User_MessageActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show(); } });
+						runOnUiThread(new Runnable() { public void run() {
+							Toast.makeText(User_MessageActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							// Stays until scrolling back to the bottom starts another request.
+							mFooter.setText("加载失败，请稍后再试");
+						} });
 					}
 				}
 		};
@@ -219,6 +241,9 @@
 						for (int i = 0; i < pageImages.size() ; i++) {
 							allImage.add(pageImages.get(i));
 						}
+						// Checked after appending, so an empty first page reads as "no posts"
+						// and a short later page as the end of the list.
+						refreshFooter();
 						
 						// Setting the adapter again each page rebinds the list to the grown
 						// allImage, which moves the view back to the top, so the selection is
@@ -292,6 +317,7 @@
 										// reads the new page number when it builds its parameters.
 										page++;
 										thread = new Thread(runnable);
+										mFooter.setText("正在加载…");
 										thread.start();
 									}
 								} 
@@ -303,6 +329,10 @@
 									int visibleItemCount, int totalItemCount) {
 							}
 						});
+					} else if (msg.what == 2) {
+						// An empty reply from the server: nothing more to page through.
+						jixujiazai = false;
+						refreshFooter();
 					}
 				}
 			};
@@ -312,6 +342,20 @@
 	}
 	
 	
+
+	/**
+	 * Shows in the footer what lies below the last row: more posts once the list rests at the
+	 * bottom, the end of the user's posts, or that the user has posted nothing yet.
+	 */
+	private void refreshFooter() {
+		if (jixujiazai) {
+			mFooter.setText("滑到底部加载更多");
+		} else if (allImage.isEmpty()) {
+			mFooter.setText("您还没有发布过动态");
+		} else {
+			mFooter.setText("没有更多了");
+		}
+	}
 
 	@Override
 	public void onResume() {
